On every screen built on this base activity, a touch outside the focused EditText closes the soft keyboard, whatever it lands on. That is wrong for controls that belong to the input, such as a send button, an emoji toggle or a second field in the same form: the keyboard drops in the middle of typing. A screen should be able to name the views that can be touched without closing the keyboard, and that set may change while the screen is open. Screens that name nothing must behave exactly as they do today.

The decision to close the keyboard sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, passes it with the event to isShouldHideInput, and calls hideSoftInputFromWindow when the answer is true. isShouldHideInput looks only at the focused view: if that is an EditText, the answer is whether the touch falls outside its rectangle. Nothing in that path considers what the touch actually lands on, so blank background and a send button right beside the field are treated alike.

Take a chat bar in window coordinates, with the EditText at (0,1500) sized 900x120 and a send button at (900,1500) sized 180x120. A tap on the button at (980,1560) is within the field's vertical range, but 980 is not less than the field's right edge of 900. The present expression therefore returns true and the keyboard hides, although the user most likely wants to send and carry on typing.

A subclass does have one way out already, because isShouldHideInput is open. To use it for this, though, each screen has to call super and then repeat the location and bounds arithmetic for its own button. That is awkward enough that copies would soon differ on edges and hidden views. What a screen really knows is which views belong to the input, so I want it to state only that and leave the geometry to the base class.

So I add an overridable getKeepKeyboardViews that returns a list of views and is empty by default. A list suits the case better than a single view, since an input bar often has several controls. A layout can be listed too, because the test is on bounds, so one entry can cover a whole bar. I prefer this to a rule such as never hiding when the touch lands on something clickable: that would change existing screens without their asking, and clickable containers are common enough to make it unpredictable.

The new check goes into dispatchTouchEvent, next to the call to isShouldHideInput, and not inside that method. A subclass may already override isShouldHideInput with its own rule, and if the list were read in there, such an override would silently ignore it. Placed outside, the list applies whichever version answers. It also comes second in the condition, so the views are only asked for when the keyboard would otherwise be hidden.

Both questions need the same rectangle test, so I move the arithmetic out of isShouldHideInput into a private isTouchInsideView and negate it at the old spot. The comparisons stay strict on all four sides, and the comment with the worked bounds moves along with them, now speaking of a view in general. For the focused EditText the result is the same as before for every touch.

With the send button listed, the tap at (980,1560) still makes isShouldHideInput return true. Then the button is tested: 980 lies between 900 and 1080, and 1560 lies between 1500 and 1620, so the touch is on a kept view and the keyboard stays. A tap at (500,600) is outside both rectangles and hides the keyboard as it does now. With the default empty list the loop has nothing to visit and returns false, which leaves the condition equal to isShouldHideInput alone.

Hidden views need care. A view that goes from visible to gone can keep the bounds of its last layout, so an emoji panel that has been closed would leave an invisible patch of screen where taps do not close the keyboard. I therefore require isShown, which also takes hidden parents into account and is false for a view that is not attached to a window. The list is read again for each touch that would hide the keyboard, so a screen can return different views as its state changes.

Two limits are worth accepting. Because the bounds are strict, a tap at exactly x=900 is outside both the field and the button and still hides the keyboard; sharing one rule seems better than having two that differ by a pixel. The rectangle is also the full laid-out one, not the clipped part, so a listed view that is partly scrolled under something else still counts there. For fixed input bars, which are the likely use, that should not matter.

A test should pin down the default first: with no override, a touch inside the focused EditText keeps the keyboard and one outside hides it, including one exactly on the left edge. Then, with a button listed, a touch on it keeps the keyboard, a touch away from both hides it, and the button's position hides it again once the button is gone. A subclass that overrides isShouldHideInput to return true should still see its listed views respected.

@@ -3,7 +3,8 @@
  * onCreate. The order is onCreate(), ARouter injection, initContentView, initStatusbar, initView,
  * createObserver, getData, initClicks. Both the binding and the ViewModel are lazy: the binding is
  * built on first use, by default in initContentView, and the ViewModel only when first read.
- * Touches outside the focused EditText hide the soft keyboard.
+ * Touches outside the focused EditText hide the soft keyboard, except on the views that
+ * getKeepKeyboardViews returns.
  */
 package com.zm.common.base
 
@@ -46,11 +47,14 @@
 
     /**
      * 点击空白区域隐藏键盘.
+     * 点击 getKeepKeyboardViews 返回的控件时不隐藏.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            // The kept views are checked here and not in isShouldHideInput, so that they also
+            // apply to subclasses that override that method.
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v?.windowToken, 0)
             }
@@ -68,18 +72,34 @@
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Bounds are strict: an EditText at window (100,200) sized 300x50 spans x 100..400 and
-            // y 200..250. A touch at (50,220) or exactly on x=100 counts as outside, so the
-            // keyboard hides.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInsideView(v, event)
         }
         return false
+    }
+
+    /**
+     * Whether the touch lands on one of the views from getKeepKeyboardViews.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        for (view in getKeepKeyboardViews()) {
+            // A hidden view can keep the bounds of its last layout, so it must not count.
+            if (view.isShown && isTouchInsideView(view, event)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isTouchInsideView(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Bounds are strict: a view at window (100,200) sized 300x50 spans x 100..400 and
+        // y 200..250. A touch at (50,220) or exactly on x=100 counts as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     override fun onBackPressed() {
@@ -133,6 +153,15 @@
 
     }
 
+    /**
+     * Views that can be touched without closing the soft keyboard, such as a send button beside
+     * the input. A layout covers everything inside its bounds. The list is read again for each
+     * touch that would hide the keyboard, so it may change with the state of the screen.
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     open fun initClicks(){
 
     }
